The family share detail carries `kinshipDay`, the time after which the kinship share ends on its own. Its unit depends on `type`: days for the member quota (1) and months for the salary quota (2). Nothing in the response model turns this into an actual end date. Every screen that wants to show "ends on …", "N days left" or an expired state has to redo the unit switch and the calendar arithmetic, and can easily get the month case wrong. The model itself should answer these questions consistently, and fields and parcel behaviour should stay as they are.

Right now `MyShareWalletDetailBean` is a plain holder filled from the share detail response. Two of its fields only make sense together. `type` says which quota this is, 1 for member consumption and 2 for salary consumption. `kinshipDay` holds the automatic release period, and its comment says it is in days when type is 1 and in months when type is 2. The bean also has `createTime`, the moment the share was made. So all the data needed to know when the relationship lapses is already in the object. The bean just does not expose that answer. The detail fragment keeps a reference to this bean, so that screen is probably where an end date or countdown would be shown, and it would have to work it out inline.

The weakness is that the unit depends on the type. A caller that multiplies `kinshipDay` by a day length without checking `type` gets the salary case badly wrong. One that turns months into a fixed 30 days drifts from what a calendar month is. Putting the rule in the bean means it is written once, next to the fields and comment that define it.

I want three answers on the bean. The first is the absolute end time in milliseconds. The second is whether the share has lapsed at a given moment. The third is how many whole days are left, for a countdown label. Expiry and remaining days take `now` as a parameter instead of reading the clock. That keeps them deterministic and easy to test. The end time needs no clock, since it depends only on `createTime`, `type`, `kinshipDay` and the default time zone.

For the arithmetic I use `java.util.Calendar`, seeded with `createTime`. I add `kinshipDay` to `DAY_OF_MONTH` for type 1 and to `MONTH` for type 2. I considered fixed millisecond multiples for both cases, since that needs no calendar. But a month has no fixed length, and the comment clearly means calendar months. For example, a share created on 31 January with type 2 and `kinshipDay` 1 should end on 28 February (29 in a leap year). `Calendar.add` clamps the day that way. A 30-day approximation would give 2 March instead. Using the calendar for days as well keeps both branches consistent in wall-clock terms. It uses the default time zone, which is what a user-facing date should use.

The type values 1 and 2 appear only in comments so far. I add two named constants on the bean so the branches read clearly, and so the fragment can use the same names if it needs them. The existing field comment on `type` stays correct. I extend the `kinshipDay` comment to point at the new end-time method, so readers find the conversion instead of rewriting it.

Edge cases need a clear contract. If `type` is neither 1 nor 2, the unit is unknown. If `kinshipDay` is zero or negative, there is no meaningful period. In both cases the end time returns -1 rather than guessing. The expiry check treats -1 as not expired, because a share whose end cannot be computed should not be hidden as lapsed. The remaining-days method returns -1 in that case so the UI can hide the countdown. It returns 0 once `now` has reached the end time. Otherwise it rounds up, so that half a day left shows as 1 and not 0. The expiry comparison is `now >= endTime`, so the exact end instant already counts as expired, and it agrees with the 0 case of the countdown.

Some examples with concrete values. Take type 1, `kinshipDay` 7 and `createTime` T. Today a caller has only these raw numbers. With the new methods the end time is T plus seven calendar days. At `now` equal to T plus six and a half days, the remaining days come out as (half a day plus a day minus one millisecond) divided by a day, which is 1, and expiry is false. At `now` equal to T plus seven days, remaining is 0 and expiry is true. Take type 3 with `kinshipDay` 7. The end time is -1, expiry is false and remaining is -1.

One subtlety is daylight saving. Adding calendar days keeps the local time of day, so across a transition the period can be an hour shorter or longer than a multiple of 24 hours. The remaining-days figure divides by a fixed day length from `TimeUnit.DAYS`. Near such a transition it can round differently by at most a day at the boundary. I accept that for a display countdown. Expiry itself compares exact instants and is not affected.

Nothing else about the bean changes. The public fields keep their names and types, so the mapping from the response, the retrofit method that returns it and the fragment's field assignment all work as before. `UseDetailsBean` and its parcel layout are untouched, so the pay history screen still reads the same parcelable list. The outer bean is still not Parcelable. I add the `Calendar` and `TimeUnit` imports and one sentence to the header comment describing the new capability.

A test should pin down several things. The month branch should clamp from 31 January to the end of February. The day branch should add exactly the configured days. The exact end instant should count as expired. A fraction of a day should round up to 1. Unknown types and non-positive periods should yield -1 with expiry false. To make the calendar cases reproducible, the test should fix the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one wallet detail bean that carries amounts, names, a month string, two RspUserInfo
  * objects and a list of UseDetailsBean records. Only UseDetailsBean is Parcelable. The wallet
- * detail bean has no Parcel methods, so it cannot be written to a Parcel as a whole.
+ * detail bean has no Parcel methods, so it cannot be written to a Parcel as a whole. It can
+ * work out when the kinship share ends on its own, counting kinshipDay in days or months by type.
  */
 package com.zalletia.hobay.data.response.familyBuy;
 
@@ -11,11 +12,18 @@
 import com.zalletia.hobay.data.response.user.RspUserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class RspFamilyShareDetail {
     public MyShareWalletDetailBean myShareWalletDetail;
 
     public static class MyShareWalletDetailBean {
+        /** type 值：会员消费额度，kinshipDay 以天计 */
+        public static final int TYPE_MEMBER = 1;
+        /** type 值：工资消费额度，kinshipDay 以月计 */
+        public static final int TYPE_SALARY = 2;
+
         public long id;// 分享返利id
         public long userId;//自己id
         public long shareUserId;// 可分享用户id
@@ -25,6 +33,7 @@
         public double ratio;//比例
         public double consume;// 已消耗返点额度
         public int kinshipDay;//自动解除亲属关系的时间   当type=1时为 天。当type=2 时为 月份
+        // 具体的解除时间点见 getKinshipEndTime()
         public long createTime;//分享时间
         public String userAppellation;// 用户称呼
         public String shareUserAppellation;// 可分享者称呼
@@ -35,6 +44,49 @@
 
         public RspUserInfo user;
         public RspUserInfo shareUser;
+
+        /**
+         * 自动解除亲属关系的时间点（毫秒）。type=1 时在 createTime 上加 kinshipDay 天，
+         * type=2 时加 kinshipDay 个月；type 未知或 kinshipDay 不大于 0 时返回 -1。
+         */
+        public long getKinshipEndTime() {
+            if (kinshipDay <= 0) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(createTime);
+            if (type == TYPE_MEMBER) {
+                calendar.add(Calendar.DAY_OF_MONTH, kinshipDay);
+            } else if (type == TYPE_SALARY) {
+                calendar.add(Calendar.MONTH, kinshipDay);
+            } else {
+                return -1;
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * 在 now 时刻亲属关系是否已经自动解除；无法计算解除时间时视为未解除。
+         */
+        public boolean isKinshipExpired(long now) {
+            long endTime = getKinshipEndTime();
+            return endTime >= 0 && now >= endTime;
+        }
+
+        /**
+         * 距离自动解除还剩的天数，不足一天按一天计；已解除返回 0，无法计算返回 -1。
+         */
+        public int getKinshipRemainingDays(long now) {
+            long endTime = getKinshipEndTime();
+            if (endTime < 0) {
+                return -1;
+            }
+            if (now >= endTime) {
+                return 0;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            return (int) ((endTime - now + dayMillis - 1) / dayMillis);
+        }
 
     }
 
